A few reply methods in the payment callback are spelled differently from the bean they carry or from the matching method in UserCallBack: showUnionpayLog, showPayCallback, showCancelOrder, showAliPayLog4RECHARGE and showCardpay. The class implements no interface, so an override spelled the other way compiles, is never called, and the reply is dropped without any sign. The comments only warn about this. A handler written under either spelling should receive the reply. Code that already overrides the current names must keep working, and VCPaymentControl must not need to change.

The class is a plain base class with one empty public method per reply bean. VCPaymentControl casts the bean it parsed and calls the method that matches it, for example showPayCallback((PayCallBack) bean) or showCancelOrder((CancelOrderById) bean). Callers subclass it, usually anonymously as ServiceClient does for the bind-coupon-card request, and override the one method they need. Because nothing declares these methods in an interface and the class is not abstract, nothing forces an override to match a real method. A misspelled override is just a new method that no one calls.

The comments already name the worst cases. showPayCallback ends in lower-case "back" while its bean is PayCallBack. showUnionpayLog has a lower-case p while its bean is UnionPayLog and UserCallBack uses showUnionPay. showCancelOrder takes CancelOrderById, which UserCallBack receives under showCancelOrderById. Two more follow the same pattern even though no comment mentions them. showCardpay carries a bean named Cardpay but sits beside showCardCharge, so showCardPay is the natural guess. showAliPayLog4RECHARGE mixes "AliPay" with the "Alipay" of showAlipayLog at the top of the class. In each case a developer who writes the name from the bean type or from the sibling callback gets a handler that compiles cleanly and never fires. The payment flow then stalls with no error, and that is a real defect in payment handling, not a style issue.

The comments treat this as something callers must remember. The showPayCallback comment even says "an override must use the method's spelling." That rule is easy to break and impossible for the compiler to check, so I want the class itself to accept both spellings.

Renaming the methods is not an option. VCPaymentControl calls the present names, and existing subclasses may override them. Adding an interface with @Override checks would break every anonymous subclass already in use and would still not rescue an override written under the other spelling. I also considered having VCPaymentControl call both names, but the task is limited to this class, and doing it in the base class keeps the dispatch in one place.

The approach I choose is forwarding. Each ambiguous method keeps its name and signature. Instead of an empty body, it calls a second public method with the alternative spelling and the same parameter, and that second method is empty. The pairs are showUnionpayLog to showUnionPayLog, showPayCallback to showPayCallBack, showCancelOrder to showCancelOrderById, showAliPayLog4RECHARGE to showAlipayLog4Recharge, and showCardpay to showCardPay. If a subclass overrides the current name, its override replaces the forwarding body, the alternative is never reached, and behaviour is exactly what it is today. If a subclass overrides the alternative name, the inherited forwarder calls it and the reply arrives.

Take a subclass that defines showPayCallBack(PayCallBack payCallBack) and nothing else. Today VCPaymentControl calls showPayCallback, the base body is empty, and the subclass method never runs, so the PayCallBack bean is lost. With forwarding, the base showPayCallback calls showPayCallBack(payCallBack), dynamic dispatch picks the subclass method, and it receives the same bean instance VCPaymentControl cast. A subclass that overrides showCancelOrder(CancelOrderById) behaves the same before and after. Its override runs, and the new showCancelOrderById is never touched.

The ServiceClient subclass for BindCouponCard overrides a method with no spelling conflict, so nothing changes for it. Every call in VCPaymentControl still compiles against the same names and parameter types, and each still returns void.

There are edge cases. A subclass might override both spellings of one pair. Its override of the current name runs first. If it does not call super, the alternative is skipped, which matches today's behaviour for that method. If it does call super, the forwarder runs and the alternative runs too, so the reply is handled twice. I document this in the class javadoc rather than guard against it, because calling super on an empty callback is unusual and a guard would need state this class does not keep.

The second edge case is a subclass that already holds a dead method under one of the alternative names, written by mistake and never noticed. That method will start receiving replies. That is the point of the fix, but whoever reviews existing subclasses should know it.

The new methods have to be public and non-final so subclasses in other packages can override them. Their parameter types are the same bean classes already imported, so no new imports are needed. The parameter passes through unchanged, and a null bean is forwarded as null, as the current empty body already tolerates.

The comments need updating. The file header currently says only that the compiler does not check override names. It should also say that the mismatched names forward to their alternative spelling. The class javadoc should describe the override-both case. The showPayCallback comment's claim that an override "must use the method's spelling" is no longer true and has to be rewritten. The showUnionpayLog and showCancelOrder comments gain a sentence naming the method they forward to.

A test should cover both directions for each pair. An anonymous subclass that overrides only the alternative name, for example showCardPay, should record the Cardpay instance when showCardpay is called directly, because that is what VCPaymentControl calls. A subclass that overrides only the current name should see its override run exactly once and the alternative never run. A plain VCPaymentCallBack should accept each call without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects one empty method per VCPaymentControl reply bean: payment logs, balance and pay
  * passwords, coupon cards, offline cards, and card charge and pay. Like UserCallBack, it
- * implements no interface, so the compiler does not check override names.
+ * implements no interface, so the compiler does not check override names. Where a reply's
+ * method name differs from the spelling of its bean or of UserCallBack, the method forwards to
+ * a second method under that other spelling, so an override under either name is called.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -27,6 +29,8 @@
 
 /**
  * Replies of VCPaymentControl. Callers override the method for the bean they request.
+ * Overriding a forwarding method replaces the forward; an override of both spellings that
+ * calls super receives the reply twice.
  */
 public class VCPaymentCallBack {
 	public void showAlipayLog(AlipayLog alipayLog) {
@@ -34,9 +38,16 @@
 
 	/**
 	 * Spelled Unionpay with a lower-case p, unlike UserCallBack.showUnionPay, though both take
-	 * UnionPayLog.
+	 * UnionPayLog. Forwards to showUnionPayLog, so an override under that spelling is called too.
 	 */
 	public void showUnionpayLog(UnionPayLog unionPayLog) {
+		showUnionPayLog(unionPayLog);
+	}
+
+	/**
+	 * Receives the UnionPayLog reply when showUnionpayLog is not overridden.
+	 */
+	public void showUnionPayLog(UnionPayLog unionPayLog) {
 	}
 
 	public void showCheckBalancePassword(CheckBalancePassword checkBalancePassword) {
@@ -62,22 +73,48 @@
 	}
 
 	/**
-	 * The method name ends in lower-case back, while the bean type PayCallBack has a capital B; an
-	 * override must use the method's spelling.
+	 * The method name ends in lower-case back, while the bean type PayCallBack has a capital B. It
+	 * forwards to showPayCallBack, so an override under either spelling is called.
 	 */
 	public void showPayCallback(PayCallBack payCallBack) {
+		showPayCallBack(payCallBack);
 	}
 
 	/**
-	 * Takes CancelOrderById, which UserCallBack receives under showCancelOrderById.
+	 * Receives the PayCallBack reply when showPayCallback is not overridden.
+	 */
+	public void showPayCallBack(PayCallBack payCallBack) {
+	}
+
+	/**
+	 * Takes CancelOrderById, which UserCallBack receives under showCancelOrderById. Forwards to
+	 * showCancelOrderById, so an override under that name is called too.
 	 */
 	public void showCancelOrder(CancelOrderById cancelOrderById) {
+		showCancelOrderById(cancelOrderById);
+	}
+
+	/**
+	 * Receives the CancelOrderById reply when showCancelOrder is not overridden.
+	 */
+	public void showCancelOrderById(CancelOrderById cancelOrderById) {
 	}
 
 	public void showSetPayPassword(SetPayPassword setPayPassword) {
 	}
 
+	/**
+	 * Spelled AliPay, unlike showAlipayLog. Forwards to showAlipayLog4Recharge, so an override
+	 * under that spelling is called too.
+	 */
 	public void showAliPayLog4RECHARGE(AliPayLog4RECHARGE aliPayLog4RECHARGE) {
+		showAlipayLog4Recharge(aliPayLog4RECHARGE);
+	}
+
+	/**
+	 * Receives the AliPayLog4RECHARGE reply when showAliPayLog4RECHARGE is not overridden.
+	 */
+	public void showAlipayLog4Recharge(AliPayLog4RECHARGE aliPayLog4RECHARGE) {
 	}
 
 	public void showUpdatePayPassword(UpdatePayPassword updatePayPassword) {
@@ -104,6 +141,17 @@
 	public void showCardCharge(CardCharge cardCharge) {
 	}
 
+	/**
+	 * Spelled with a lower-case p after its bean Cardpay, unlike showCardCharge. Forwards to
+	 * showCardPay, so an override under that spelling is called too.
+	 */
 	public void showCardpay(Cardpay cardpay) {
+		showCardPay(cardpay);
+	}
+
+	/**
+	 * Receives the Cardpay reply when showCardpay is not overridden.
+	 */
+	public void showCardPay(Cardpay cardpay) {
 	}
 }
